Comment rows in the comments screen always show the whole comment text. A single long comment makes its row as tall as the text. That pushes the other comments off screen and makes a thread hard to scan. The list should be able to show each comment cut down to a chosen number of lines, ending in an ellipsis. Tapping the text should open the full comment, and tapping again should fold it back. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds each row in getView by setting three texts on the holder's views: sender name, content and time. Nothing limits the content view. How tall a row gets depends only on the row layout and on how long the comment is. Probably the row layout sets no line limit on the content view, but that still has to be checked. A thread with one essay-length comment among short replies turns into mostly one row. The adapter has no way to rein that in.

What I want is an opt-in setting on the adapter, a number of lines to collapse comment content to. The default is zero, which means never collapse, so every existing screen keeps its current rendering. When it is positive, each comment's content is limited to that many lines and ends with an ellipsis. Tapping the content of a collapsed comment expands it in place. Tapping again collapses it. Negative values are clamped to zero so a careless caller cannot end up with a nonsense maxLines.

Expansion state has to live in the adapter, not in the row views. ListView recycles rows, so a view that showed an expanded comment at position 2 may be reused for position 9. If the state sat on the TextView, it would leak to the wrong comment. I keep a set of expanded positions. On every bind, the view is set from that set: either collapsed to the configured number of lines with TextUtils.TruncateAt.END, or restored to Integer.MAX_VALUE lines with no ellipsis. Because both branches always write maxLines and ellipsize, a recycled row can never carry a stale limit.

I key the set on position rather than on the Comment object because I do not know how Comment implements equals and hashCode. Keying by an object of unknown identity semantics could merge two comments with the same text, or behave oddly if Comment is mutable. Positions are only meaningful for one list, though. So setComments, which swaps the list by reference, also clears the set. Changing the collapse setting clears it too, since an expansion chosen under one limit should not survive into another. If a caller mutates the list in place and only calls notifyDataSetChanged, expanded positions could drift to neighbouring comments. That is a cosmetic glitch and can be fixed by calling setComments again, so I accept it.

For the tap, I attach the click listener to the content view, not to the whole row. A listener on the row would swallow the ListView's own item clicks, which some screen may depend on. The listener is created once per inflated row, next to the findViewById calls, and stored in the holder. That fits the existing pattern of doing per-row setup only when convertView is null. The listener cannot capture the position, because the row is reused. So the holder gains a position field that getView updates on every bind, and the listener reads it when tapped.

When collapsing is off, the content view must stay as inert as it is today. Setting an OnClickListener on a view makes it clickable, and passing null afterwards does not undo that on Android. So the disabled branch both clears the listener and calls setClickable(false). A row first bound with collapsing on and later rebound with it off then goes back to passing touches through like today. When collapsing is on, every content view is clickable, including short comments that fit anyway. Tapping those toggles an entry in the set with no visible effect. That is harmless, and measuring text to decide clickability would need layout passes the adapter should not trigger.

Toggling an entry calls the base notifyDataSetChanged so the ListView rebinds visible rows. I use super.notifyDataSetChanged() as setComments already does, so redraw is requested the same way throughout. The new setter does the same after storing the value, so switching modes takes effect at once instead of waiting for the next scroll.

Take a comment whose content wraps to ten lines. With the present code it shows all ten lines, and the row is ten lines tall plus name and time. With the new code and the default limit of zero, it still shows all ten lines and the content view is not clickable. After the collapse limit is set to 3, it shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to three. If setComments is then called with a fresh list, every comment starts collapsed again.

A second example is setting the limit to -2. The setter stores zero, so nothing is collapsed and rendering matches the present code exactly. Setting it to 1 gives single-line previews, which is a reasonable compact mode for long threads.

The caller code builds the adapter with the context and list, calls setRole, setTitle, setCommentFilter, setHint, setFilter, setFormAdapter and setListView, and finally setComments. None of those calls changes meaning. Those stubs stay empty. setComments keeps its reference semantics and its notification and only adds the clearing of the expansion set. So the comments screen renders exactly as now until someone opts in. I update the setComments doc comment to mention the reset and the holder's doc comment to mention the new fields. The adapter needs imports for android.text.TextUtils, HashSet and Set.

A test should pin down five things. With the default setting, a bound content view has no line limit and is not clickable. With a positive limit, the bound view has that maxLines and TruncateAt.END. Performing a click on the content view flips the next bind to unlimited lines and back again. setComments and the setter both reset expansions. A negative limit behaves like zero. A recycling test that binds an expanded position and then reuses the same convertView for another position also matters, because that is where holder-based state usually goes wrong.

One thing to confirm while testing is that forcing Integer.MAX_VALUE lines on the disabled path does not undo a limit in the row layout. If that layout turns out to set its own maxLines, the disabled branch should leave the view untouched rather than reset it.

@@ -7,6 +7,7 @@
 package com.zalnonia.weekreport.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,21 @@
 import com.zalnonia.weekreport.android.bean.report.Comment;
 import com.zalnonia.weekreport.android.bean.report.Role;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentListAdapter extends BaseAdapter{
 	
 	private Context context;
 	
 	private List<Comment> comments;
+	
+	// Number of lines comment content is cut to; 0 shows every comment in full.
+	private int collapsedLines = 0;
+	
+	// Positions whose content the user has tapped open while collapsing is on.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public void setListView(ListView list){}
 	public void setFormAdapter(FormExpandableAdapter adapter){}
@@ -41,10 +50,23 @@
 	/**
 	 * Replaces the list by reference, not by copy, and notifies at once so the ListView asks
 	 * getCount again and rebinds the visible rows. Passing null shows an empty list, because
-	 * getCount returns 0 for null.
+	 * getCount returns 0 for null. Comments tapped open are collapsed again, since their
+	 * positions now belong to other comments.
 	 */
 	public void setComments(List<Comment> comments){
 		this.comments = comments;
+		expandedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits each comment's content to the given number of lines, ending in an ellipsis. Tapping
+	 * the content expands or collapses that comment. 0, the default, shows every comment in full;
+	 * negative values count as 0. Any expanded comments collapse again.
+	 */
+	public void setCollapsedLines(int lines){
+		this.collapsedLines = lines < 0 ? 0 : lines;
+		expandedPositions.clear();
 		super.notifyDataSetChanged();
 	}
 	public void setHint(String hint){}
@@ -77,6 +99,12 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.talkerName);
 			holder.timeView = (TextView)convertView.findViewById(R.id.timeLabel);
 			holder.contentView = (TextView)convertView.findViewById(R.id.content);
+			holder.toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			};
 
 			convertView.setTag(holder);
 		}else{
@@ -87,7 +115,34 @@
 		holder.nameView.setText(comment.getSenderName());
 		holder.contentView.setText(comment.getContent());
 		holder.timeView.setText(comment.getTime());
+		holder.position = position;
+		applyCollapse(holder);
 		return convertView;
+	}
+	
+	private void toggleExpanded(int position){
+		Integer key = Integer.valueOf(position);
+		if(!expandedPositions.remove(key)){
+			expandedPositions.add(key);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Always sets both line limit and ellipsis, so a recycled row never keeps a stale state.
+	private void applyCollapse(CommentViewHolder holder){
+		if(collapsedLines > 0 && !expandedPositions.contains(Integer.valueOf(holder.position))){
+			holder.contentView.setMaxLines(collapsedLines);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.contentView.setEllipsize(null);
+		}
+		if(collapsedLines > 0){
+			holder.contentView.setOnClickListener(holder.toggleListener);
+		}else{
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+		}
 	}
 	@Override
 	public void notifyDataSetChanged() {
@@ -96,11 +151,14 @@
 	
 	/**
 	 * Caches the three TextViews of one row. It is set as that row's tag so getView can rebind a
-	 * recycled row without searching its views again.
+	 * recycled row without searching its views again. It also keeps the position last bound to
+	 * the row and the row's tap listener, which reads that position when the content is tapped.
 	 */
 	final class CommentViewHolder{
 		TextView nameView;
 		TextView contentView;
 		TextView timeView;
+		int position;
+		View.OnClickListener toggleListener;
 	}
 }
